Stacking within a surface can only be changed in two ways today: a render can be sent to the very top or the very bottom of the renders sharing its priority. For any finer layout, such as putting a sticker just above one particular layer while a watermark stays on top, callers have to shuffle several renders to the ends in the right sequence. We want to place a render directly above or below another render of the same priority, and to ask where a render currently sits in the draw order. Requests that would break priority order must be refused.

The surface keeps its renders in one list, ordered lowest first, and draws them in that order. Order is set by two things. `sortSourceRenders` is a stable sort by `getRenderPriority`, and `addSourceRender` runs it every time a render joins. Within one priority, two methods move a render: `setSourceRenderZOrderAtTheTop` takes it out and puts it back after the last render whose priority is not higher, and `setSourceRenderZOrderAtTheBottom` puts it before the first render whose priority is not lower. Both return 0 on success and -1 when the render is null or not on this surface.

That covers only the two ends of a priority band. Suppose a band holds A, B, C at priority 0, with D at priority 1 above them, and a caller wants A drawn between B and C. No single call does that. The caller has to send A to the top and then C to the top, and each extra layer in the band makes the sequence longer and easier to get wrong. Nothing reports where a render sits now either, so a caller cannot check the result or plan its moves. `getSourceRenders` returns a copy of the whole list, but finding a render in that copy is left to every caller.

I will add three public methods next to the two existing ones and keep their shape: synchronized, an int result, 0 for success and -1 for refusal. `setSourceRenderZOrderAbove(render, reference)` places the render right after the reference, so it is drawn just on top of it. `setSourceRenderZOrderBelow(render, reference)` places it right before the reference. `getSourceRenderZOrder(render)` returns the render's index in draw order, or -1 if it is not on this surface. "Above" means later in the list, the same way "top" already means the end of the list.

I am not offering a move to an arbitrary index. It would be more general, but the caller would have to know where each priority band begins and ends. Any index outside the render's band would be silently undone the next time `sortSourceRenders` runs, which happens on every `addSourceRender` and, through `BaseRender`, probably whenever a priority changes. Placing a render relative to another one needs no knowledge of the bands, as long as both renders share a priority. For the same reason I refuse a reference of a different priority. Putting a priority 0 render after a priority 1 render would leave the list unsorted until the next sort, and the stable sort would then move it back to the top of its own band. The call would look as if it succeeded and then quietly stop being true.

Both placement methods have the same preconditions, so a private helper checks them. Neither render may be null, they must not be the same render, both must be in `mSourceRenders`, and their priorities must be equal. The helper is not synchronized itself. It reads the list and is called only from the synchronized methods, which already hold the surface's monitor, and I will note that in its comment. If the check fails, the method returns -1 before anything moves. Compare this with the top and bottom methods, which remove first and then judge from the result of `remove`. Here that order would leave the list missing a render if the reference turned out to be absent, so validation has to come before removal.

Once the checks pass, the move is a remove followed by an insert. I take the render out, look up the reference's index in the shortened list, and insert at that index plus one for above, or at that index for below. I look up the reference after the removal on purpose. If the render sat before the reference, every index after it shifts down by one, and an index taken earlier would be off by one.

Taking the band [A(0), B(0), C(0), D(1)] again: today nothing puts A between B and C in one call. With the new code, `setSourceRenderZOrderAbove(A, B)` removes A to give [B, C, D], finds B at 0, inserts at 1, and returns 0 with [B, A, C, D]. From the original order, `setSourceRenderZOrderBelow(C, B)` removes C to give [A, B, D], finds B at 1, inserts at 1, and gives [A, C, B, D]. `setSourceRenderZOrderAbove(A, D)` returns -1 because the priorities are 0 and 1, and the list stays as it was. `getSourceRenderZOrder(D)` on the original order returns 3.

A few edge cases. Placing a render above the render that is already directly below it is a valid no-op: it is removed and reinserted in the same slot. Asking a render to move relative to itself is refused, because after the removal the reference would not be in the list and `indexOf` would give -1. `getSourceRenderZOrder(null)` returns -1 through `indexOf`, since null is never added in practice. The index it returns is a snapshot. A later add, remove or sort can change it, so it is for inspection, not a handle to store.

Nothing else in this class has to change. `drawSourceRenders` and `release` already work from `getSourceRenders`, so they follow whatever order the new methods set. The existing top and bottom methods, their results and their behaviour stay as they are. I will add short comments to them so the family of z-order calls reads consistently, and I will extend the class comment to say a render can now be placed next to another of its priority. `SourceBaseSurface` passes the top and bottom requests on to the target surface, and it will probably want matching wrappers for the new calls later. That belongs in that class, so I leave it alone here.

A test should build a surface with several renders in one priority and one or two in another. It should check that above and below land on the exact neighbouring index, both when the render starts before the reference and when it starts after it, since that is where the off-by-one risk lies. It should check the refusals, returning -1 with the list unchanged, for null arguments, a render and reference that are the same, a render or reference from another surface, and a mismatched priority. It should also check that a following `sortSourceRenders` keeps the placed order, which confirms the stable sort does not undo a same-priority placement, and that `getSourceRenderZOrder` matches the position in `getSourceRenders`.

@@ -6,7 +6,8 @@
 
 /**
  * A surface that renders draw into: a screen, the live or local encode surface, or a framebuffer.
- * It keeps its size, its clear colour and its renders in draw order (lowest first).
+ * It keeps its size, its clear colour and its renders in draw order (lowest first). Within one
+ * priority a render can be sent to either end, or placed directly above or below another render.
  */
 public class BaseSurface {
     private int mSurfaceWidth;
@@ -64,6 +65,14 @@
         return new ArrayList<>(mSourceRenders);
     }
 
+    /**
+     * The position of a render in draw order (0 is drawn first), or -1 if it does not draw into
+     * this surface. The position changes whenever renders are added, removed or reordered.
+     */
+    public synchronized int getSourceRenderZOrder(BaseRender render) {
+        return mSourceRenders.indexOf(render);
+    }
+
     synchronized void addSourceRender(BaseRender render) {
         mSourceRenders.add(render);
         sortSourceRenders();
@@ -80,6 +89,19 @@
         Collections.sort(mSourceRenders, (r1, r2) -> Integer.compare(r1.getRenderPriority(), r2.getRenderPriority()));
     }
 
+    /**
+     * Whether render may be placed next to reference: both draw into this surface, they differ and
+     * they share a priority, so the next sort keeps the placement. Callers hold the lock.
+     */
+    private boolean canPlaceNextTo(BaseRender render, BaseRender reference) {
+        return render != null && reference != null && render != reference
+                && mSourceRenders.contains(render) && mSourceRenders.contains(reference)
+                && render.getRenderPriority() == reference.getRenderPriority();
+    }
+
+    /**
+     * Draws the render after every other render of its priority.
+     */
     public synchronized int setSourceRenderZOrderAtTheTop(BaseRender render) {
         if (render == null || !mSourceRenders.remove(render)) {
             return -1;
@@ -93,6 +115,25 @@
         return 0;
     }
 
+    /**
+     * Draws the render directly after reference. Both must draw into this surface with the same
+     * priority; otherwise nothing moves and -1 is returned.
+     */
+    public synchronized int setSourceRenderZOrderAbove(BaseRender render, BaseRender reference) {
+        if (!canPlaceNextTo(render, reference)) {
+            return -1;
+        }
+        mSourceRenders.remove(render);
+        // Looked up after the removal, which may have shifted the reference down by one.
+        int index = mSourceRenders.indexOf(reference);
+        mSourceRenders.add(index + 1, render);
+        return 0;
+    }
+
+    /**
+     * Draws the render before every other render of its priority.
+     */
+
     public synchronized int setSourceRenderZOrderAtTheBottom(BaseRender render) {
         if (render == null || !mSourceRenders.remove(render)) {
             return -1;
@@ -102,6 +143,21 @@
         while (index < mSourceRenders.size() && mSourceRenders.get(index).getRenderPriority() < render.getRenderPriority()) {
             index++;
         }
+        mSourceRenders.add(index, render);
+        return 0;
+    }
+
+    /**
+     * Draws the render directly before reference. Both must draw into this surface with the same
+     * priority; otherwise nothing moves and -1 is returned.
+     */
+    public synchronized int setSourceRenderZOrderBelow(BaseRender render, BaseRender reference) {
+        if (!canPlaceNextTo(render, reference)) {
+            return -1;
+        }
+        mSourceRenders.remove(render);
+        // Looked up after the removal, which may have shifted the reference down by one.
+        int index = mSourceRenders.indexOf(reference);
         mSourceRenders.add(index, render);
         return 0;
     }
